The chat list draws one bubble after another with nothing to show when a conversation went quiet and picked up again later. Long histories become hard to read, because there is no visual cue where one burst of messages ends and the next begins. I would like the list to be able to show a centred time row above the first message and above any message sent more than a chosen gap after the previous one. The caller decides the gap and how the time reads. Until a caller opts in, the list must look and behave exactly as it does now.

Today the adapter maps list positions one to one onto the JSONArray. getCount returns list.length(), getItem and getView call list.getJSONObject(position), and getItemViewType picks TYPE_LEFT or TYPE_RIGHT from the "sender" field. Every row is a message bubble, so nothing in the list marks a pause in the conversation. The only time information the adapter reads is send_time, and it uses it just to decide whether a recycled view already shows the right message.

getViewTypeCount already returns 3 while only two types exist. That leaves a spare slot that a third kind of row can use without touching the ListView's recycling contract. So I want a TYPE_TIME of 2 and a plain centred TextView for it. Nothing new is needed beyond TextView and Gravity from the android.widget and android.view packages the file already draws from, plus java.util.Arrays.

The main design question is the position mapping. Once time rows exist, row positions and message indices drift apart, and every place that indexes the array with the raw position becomes wrong. I plan to build an int array, rows, with one entry per visible row. A non-negative entry is a message index. A negative entry -(i + 1) is the time row standing before message i. The array is rebuilt in the constructor, in refresh, and whenever the option changes. Two small helpers turn a position into a message index and tell whether a position is a time row. I prefer a precomputed array to walking the JSONArray on every getView call, because getView runs constantly while scrolling and the array is built only when the data changes.

I do not want to guess the unit of send_time. Nothing here says whether it is seconds or milliseconds, and a time row showing the wrong date would be worse than none. So the caller supplies both pieces. One is the gap, in the same unit as send_time. The other is a small formatter interface that turns a send_time into the label text. The option is on only when the gap is positive and a formatter is set. A gap of zero or a null formatter turns the rows off again, so the same setter serves for both enabling and disabling.

Keeping today's behaviour intact while the option is off matters more than anything. ChatActivity constructs the adapter with its JSONArray and later calls refresh(list), probably often with the very same array after adding to it. If getCount read a snapshot even while the option is off, a caller that mutated the array and relied on list.length() being read live would see a different count than before. So with the option off, getCount still returns list.length() and messageIndex returns the position unchanged. The rows array stays empty and costs nothing.

buildRows walks the messages in order and keeps the last readable send_time. Before message i it inserts a time row when there is no earlier readable time, or when the current time minus the last one exceeds timeGap. The comparison is strictly greater, so a message exactly timeGap after the previous one gets no row. A message whose send_time cannot be read gets no time row and does not move the last time forward. The failure is printed the way the rest of the file handles JSON errors. If a conversation goes backwards in time, the difference is negative and no row appears, which is the quiet choice.

Here is an example. Take three messages with send_time 1000, 1030 and 5000 and a gap of 600. Under the present lines getCount is 3, and positions 0, 1 and 2 are the three bubbles. With the option on, rows becomes -1, 0, 1, -3, 2 and getCount is 5. Position 0 is the time row for message 0, position 3 is the time row for message 2 because -(-3) - 1 is 2, and position 4 is message 2. With the gap set to 0 the same array gives a count of 3 and the old layout again.

getItemViewType returns TYPE_TIME for a time row before it looks at sender. I keep that check inside the existing try, so an out-of-range position still falls back to the default type 0, as it does today with a failing getJSONObject. For message rows it reads sender through the mapped index instead of the raw position.

getItem also needs a rule for time rows. It returns Object, and today it always hands back a JSONObject, an empty one on failure. I keep that shape and let a time row return the message it stands before. A caller that inspects items then still gets a JSONObject carrying the send_time the label came from. The index lookup goes inside the existing try, so a bad position still yields an empty object.

In getView a time row is handled first and returned at once. A recycled TextView is reused and anything else is replaced with a new one. The gravity is set to centre, and the label comes from the formatter applied to the send_time of the message the row introduces. The ListView only hands back a convertView from the same type slot, so the instanceof check is a safeguard, not the normal path. For message rows, every list.getJSONObject(position) in both the reuse branch and the fresh branch switches to the mapped index. The tag comparison then checks the recycled bubble against the right message's send_time. The existing comments about tag parsing and the cast fallback stay true as written.

The header comment of the class describes what getView does. It needs a sentence about the optional time rows so it does not claim every row is a bubble. isEnabled stays false for all rows, and a time row should not be clickable either, so it needs no change.

The alternative the code seems to invite is hiding the time inside the bubble layouts. That would need changes to ChatLeftLayout and ChatRightLayout, which live elsewhere and probably have their own binding logic. It also could not express a gap between messages, because a bubble knows only its own message. A separate row type owned by this adapter keeps the feature in one place.

A test should pin a few cases. With the option off, getCount equals list.length() and getItemViewType matches the sender rule exactly. With a gap of 600 and the three messages above, the count is 5, positions 0 and 3 report TYPE_TIME, and getItem(3) returns the third message. A message without send_time never gets a time row. Calling setTimeSeparators with a null formatter restores the count to the array length. It should also check that refresh with a longer array rebuilds the rows, so a new message arriving after a long pause gets its time row.

@@ -2,14 +2,18 @@
  * A ListView adapter that draws chat messages held in a JSONArray. Each message goes on the right
  * when its "sender" equals DosnapApp.userid and on the left otherwise. getView reuses a recycled
  * view of the matching class, and when that view's tag equals the message's send_time it returns
- * it without binding again. refresh swaps in a new array and notifies the list.
+ * it without binding again. refresh swaps in a new array and notifies the list. When the caller
+ * sets a gap and a label formatter, a centred time row is drawn before the first message and
+ * before every message sent more than that gap after the previous one.
  */
 package com.lornerex.dosnap.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.lornerex.dosnap.DosnapApp;
 import com.lornerex.dosnap.view.ChatLeftLayout;
@@ -17,21 +21,92 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ChatListAdapter extends BaseAdapter {
     private JSONArray list;
     private Context ctx;
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_TIME = 2;
+    // Time rows are off while timeGap is not positive or no formatter is set.
+    private long timeGap = 0;
+    private TimeLabelFormatter timeFormatter;
+    // One entry per row: a message index, or -(index + 1) for the time row before that message.
+    private int[] rows = new int[0];
+
+    /**
+     * Turns a message's send_time into the text of the time row drawn above it.
+     */
+    public interface TimeLabelFormatter {
+        String format(long sendTime);
+    }
 
     public ChatListAdapter(Context context, JSONArray list) {
         this.ctx = context;
         this.list = list;
+        buildRows();
     }
 
     public void refresh(JSONArray list) {
         this.list = list;
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a time row before the first message and before every message whose send_time is
+     * more than gap after the previous message's, in the same unit as send_time. A gap that is
+     * not positive or a null formatter turns the rows off.
+     */
+    public void setTimeSeparators(long gap, TimeLabelFormatter formatter) {
+        this.timeGap = gap;
+        this.timeFormatter = formatter;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean separatorsOn() {
+        return timeGap > 0 && timeFormatter != null;
+    }
+
+    private void buildRows() {
+        if (!separatorsOn()) {
+            rows = new int[0];
+            return;
+        }
+        int count = list.length();
+        int[] built = new int[count * 2];
+        int size = 0;
+        boolean hasLast = false;
+        long last = 0;
+        for (int i = 0; i < count; i++) {
+            try {
+                // A message without a readable send_time gets no time row and leaves the
+                // previous time in place.
+                long time = list.getJSONObject(i).getLong("send_time");
+                if (!hasLast || time - last > timeGap) {
+                    built[size++] = -(i + 1);
+                }
+                last = time;
+                hasLast = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            built[size++] = i;
+        }
+        rows = Arrays.copyOf(built, size);
+    }
+
+    private boolean isTimeRow(int position) {
+        return separatorsOn() && rows[position] < 0;
+    }
+
+    private int messageIndex(int position) {
+        if (!separatorsOn()) return position;
+        int row = rows[position];
+        return row < 0 ? -row - 1 : row;
     }
     /**
      * Rows can't be selected or clicked.
@@ -42,15 +117,16 @@
     }
     @Override
     public int getCount() {
-        return list.length();
+        return separatorsOn() ? rows.length : list.length();
     }
 
     @Override
     public Object getItem(int position) {
-        // A failed lookup returns an empty JSONObject instead of throwing.
+        // A failed lookup returns an empty JSONObject instead of throwing. A time row gives the
+        // message it stands before.
         JSONObject item = new JSONObject();
         try {
-            item = list.getJSONObject(position);
+            item = list.getJSONObject(messageIndex(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +144,8 @@
         // readable sender is drawn on the left.
         int type = super.getItemViewType(position);
         try {
-            int userid = list.getJSONObject(position).getInt("sender");
+            if (isTimeRow(position)) return TYPE_TIME;
+            int userid = list.getJSONObject(messageIndex(position)).getInt("sender");
             if (userid == DosnapApp.userid) {
                 type = TYPE_RIGHT;
             } else {
@@ -89,6 +166,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
+        if (type == TYPE_TIME) {
+            return getTimeView(position, convertView);
+        }
+        int index = messageIndex(position);
         if (convertView != null) {
             try {
                 switch (type) {
@@ -96,7 +177,7 @@
                         if (convertView instanceof ChatLeftLayout) {
                             // The tag is parsed as a long and compared with send_time; a match
                             // means the view already shows this message.
-                            long time = list.getJSONObject(position).getLong("send_time");
+                            long time = list.getJSONObject(index).getLong("send_time");
                             // A null or non-numeric tag throws here; the catch below then drops
                             // the view and a new one is built.
                             long timetag = Long.parseLong(convertView.getTag().toString());
@@ -104,16 +185,16 @@
                         }
                         // 复用视图并刷新内容，类型不符时转换失败则新建
                         ChatLeftLayout reusedLeft = (ChatLeftLayout) convertView;
-                        reusedLeft.set(list.getJSONObject(position));
+                        reusedLeft.set(list.getJSONObject(index));
                         return reusedLeft;
                     case TYPE_RIGHT:
                         if (convertView instanceof ChatRightLayout) {
-                            long time = list.getJSONObject(position).getLong("send_time");
+                            long time = list.getJSONObject(index).getLong("send_time");
                             long timetag = Long.parseLong(convertView.getTag().toString());
                             if (time == timetag) return convertView;
                         }
                         ChatRightLayout reusedRight = (ChatRightLayout) convertView;
-                        reusedRight.set(list.getJSONObject(position));
+                        reusedRight.set(list.getJSONObject(index));
                         return reusedRight;
                 }
             } catch (Exception e) {
@@ -128,7 +209,7 @@
                     // A bind failure on a new layout is logged, and the view is still returned.
                     ChatLeftLayout cll = new ChatLeftLayout(ctx);
                     try {
-                        cll.set(list.getJSONObject(position));
+                        cll.set(list.getJSONObject(index));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -136,7 +217,7 @@
                 case TYPE_RIGHT:
                     ChatRightLayout crl = new ChatRightLayout(ctx);
                     try {
-                        crl.set(list.getJSONObject(position));
+                        crl.set(list.getJSONObject(index));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,4 +226,16 @@
         }
         return convertView;
     }
+
+    private View getTimeView(int position, View convertView) {
+        TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(ctx);
+        tv.setGravity(Gravity.CENTER);
+        try {
+            long time = list.getJSONObject(messageIndex(position)).getLong("send_time");
+            tv.setText(timeFormatter.format(time));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tv;
+    }
 }
